A configuration check reads the repro screenshots setting twice while repro steps are on: once to decide whether it turned off, and once to remember it. If the setting changes between the two reads, the turn-off is remembered but never counted. The bookkeeping invites this, because each setting's remembered value, error code and reset are handled separately. Rework the tracking so that a check acts on one reading of each setting, and each setting's state and code stay together. Codes, check order, counting conditions and reset behaviour must not change. The proxy auth id need only be consulted when a code is counted.

The collector remembers the last value of four settings and counts an error code when one of them goes from on to off. Today each remembered value is a separate `previous…` variable that starts as true. `handleConfigurations` passes that variable to `updateFeatureState` together with the current value and a code, and then assigns the result back to the same variable. Three of the four settings follow that pattern exactly.

Repro screenshots are the exception. Their code may only be counted while repro steps are enabled, so the `updateFeatureState` call sits inside `if (previousReproStepsEnabled)` and its result is discarded. The next statement then assigns `previousReproScreenshotsEnabled` from a fresh call to `isReproScreenShotsEnabledSDK()`. With repro steps on, one check therefore asks the provider twice, and nothing guarantees that both answers agree.

Suppose that repro steps are on, the remembered screenshots value is true, the first read gives true and the second gives false. `updateFeatureState` sees true against true and counts nothing, and then false is stored. At the next check the current value is false and the remembered value is also false, so again nothing is counted. The turn-off has happened, the collector has remembered it, and the count for it stays at 0 until the setting goes on and off again.

Whether the provider can really change between two adjacent calls depends on how the configuration is written. It is probably updated from other threads, but I have not established that here. The argument does not depend on how often it happens: comparing one reading and storing another is wrong for code whose only job is to detect transitions, and a single reading costs nothing.

The smallest fix would be a local variable holding the screenshots value. That closes the gap, but it keeps the arrangement that produced it. `updateFeatureState` cannot store the new value itself, so every caller has to remember to do so, and the conditional caller had to find its own way. I prefer to give each setting a small object that owns its remembered value, so that comparing and storing happen in one method on one argument.

That object is a private inner class, `TrackedSetting`. It holds `isOn`, which starts as true and can be read but not written from outside the class, and a function that supplies the code to count. Its `update` method takes the current value, counts the code if the setting has just turned off, and always stores the value it was given. Being an inner class, it can write to `productErrors` directly, so the existing map of `AtomicInteger` counters stays as it is.

The condition on repro steps becomes a second parameter of `update`, `isCounted`, which defaults to true. For screenshots I pass `reproSteps.isOn`. By then `reproSteps` has already been updated in the same check, so this is the same fresh value that `previousReproStepsEnabled` holds at that point today. With `isCounted` false, the turn-off is not counted but the new value is still stored, which matches the present behaviour when the `if` is skipped.

I also considered giving each object a function that reads its own setting, so that `handleConfigurations` would be a single loop over a list. It would be shorter, but the screenshots rule depends on repro steps having been checked first, and a loop would hide that dependency in the order of a list. Four explicit `update` calls keep the order visible where the documentation comment describes it.

The code is supplied as a function because three of the codes depend on `getReproProxyAuthId()`. At present the repro steps and screenshot availability calls fetch that id on every check, even when nothing has changed, because it is needed to build an argument. With the function, the id is read only when a code is about to be counted. The selected code still reflects the id at the time of the check. The only difference for the provider is fewer calls, which could matter to a test that verifies an exact number of them.

Reset currently clears `productErrors` and then sets the four variables to true by name. I put the four objects in a list, `trackedSettings`, and reset them in one statement after the clear, so `isOn` goes back to true for each of them. A future setting would still have to be added to that list, so forgetting one remains possible, but the list sits directly below the declarations, where an omission is easy to spot.

Take the ordinary case first. Feature availability is remembered as true and the current value is false. Today `updateFeatureState` raises the count for "587" from 0 to 1 and returns false, which the caller stores. Under the new lines, `featureAvailability.update(false)` raises the same count to 1 and sets `isOn` to false. A second check that still reads false leaves the count at 1 in both versions, and going on and then off again makes it 2 in both.

Now the case that goes wrong, with a provider that answers true once for repro screenshots and false from then on, while repro steps stay on. Today the first check uses up the true and stores false, and the second check counts nothing, so the total is 0. Under the new lines the first check reads true and stores it, and the second check reads false, finds `isOn` true and counts once, so the total is 1. The mirror case changes too. If one check reads false and then true, and the next check reads false, today's code counts 2. The new lines count 1 when their two checks both read false, because no check has seen the setting on in between.

Some limits stay as they are. Each setting is read once per check, but the four readings are still separate calls, so they do not form one snapshot of the whole configuration. The collector also gains no locking: two configuration events handled at the same moment could still interleave, exactly as they could before. Both would be separate decisions, and neither is needed to stop a check from contradicting itself about one setting.

A test should use a fake provider whose screenshots answer is true on the first call and false afterwards, send two configuration events, and expect a count of 1 for the screenshot-off code. A second test should turn screenshots off while repro steps are off, then turn repro steps back on, and expect no screenshot code at either check. A third should turn settings off, send a reset, run another check with them still off, and expect each applicable code to be counted exactly once. That last test confirms that the list used for the reset covers every setting whose code it expects.

@@ -21,13 +21,21 @@
     private val productErrors = mutableMapOf<String, AtomicInteger>()
 
     /**
-     * All flags start true, so a setting that is already off at the first configuration check is
+     * Every setting starts as on, so one that is already off at the first configuration check is
      * counted once.
      */
-    private var previousReproStepsEnabled = true
-    private var previousReproScreenshotsEnabled = true
-    private var previousReproScreenshotsAvailable = true
-    private var previousIsFeatureAvailable = true
+    private val featureAvailability = TrackedSetting { "587" }
+    private val reproSteps = TrackedSetting {
+        adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+    }
+    private val reproScreenshots = TrackedSetting {
+        adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+    }
+    private val screenshotsAvailability = TrackedSetting {
+        adjustRSADisabledBEErrorCodes(reproConfigurations.getReproProxyAuthId())
+    }
+    private val trackedSettings =
+        listOf(featureAvailability, reproSteps, reproScreenshots, screenshotsAvailability)
 
     override fun getAnalytics(): ScreenshotAnalytics {
         // The wrapped holder's counts are used only while repro screenshots are enabled. Otherwise
@@ -49,10 +57,7 @@
 
             is AnalyticsEvent.Reset -> {
                 productErrors.clear()
-                previousIsFeatureAvailable = true
-                previousReproStepsEnabled = true
-                previousReproScreenshotsEnabled = true
-                previousReproScreenshotsAvailable = true
+                trackedSettings.forEach { it.reset() }
             }
 
             else -> Unit
@@ -61,51 +66,48 @@
 
     /**
      * Checks run in a fixed order: feature availability, SDK repro steps, SDK repro screenshots,
-     * then screenshot availability. The remembered flags are updated from these results.
+     * then screenshot availability. Each setting is read once per check, and that one reading is
+     * both compared with the remembered value and stored as the new one.
      */
     fun handleConfigurations() {
-        previousIsFeatureAvailable = updateFeatureState(
-            isCurrentlyAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS"),
-            wasPreviouslyAvailable = previousIsFeatureAvailable,
-            sdkDisabledCode = "587"
+        featureAvailability.update(InstabugCore.isFeatureAvailable("REPRO_STEPS"))
+
+        reproSteps.update(reproConfigurations.isReproStepsEnabledSDK())
+
+        // The screenshot-off code is counted only while repro steps are enabled, as seen by the
+        // check just above. The new value is remembered either way.
+        reproScreenshots.update(
+            isCurrentlyOn = reproConfigurations.isReproScreenShotsEnabledSDK(),
+            isCounted = reproSteps.isOn
         )
 
-        previousReproStepsEnabled = updateFeatureState(
-            isCurrentlyAvailable = reproConfigurations.isReproStepsEnabledSDK(),
-            wasPreviouslyAvailable = previousReproStepsEnabled,
-            sdkDisabledCode = adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
-        )
-
-        // The screenshot-off code is counted only while repro steps are enabled. The result is
-        // discarded because the next line stores the flag whether or not this check ran.
-        if (previousReproStepsEnabled){
-            updateFeatureState(
-                reproConfigurations.isReproScreenShotsEnabledSDK(),
-                previousReproScreenshotsEnabled,
-                adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
-            )
-        }
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK()
-
-        previousReproScreenshotsAvailable = updateFeatureState(
-            isCurrentlyAvailable = reproConfigurations.isReproScreenshotsAvailable(),
-            wasPreviouslyAvailable = previousReproScreenshotsAvailable,
-            sdkDisabledCode = adjustRSADisabledBEErrorCodes(reproConfigurations.getReproProxyAuthId())
-        )
+        screenshotsAvailability.update(reproConfigurations.isReproScreenshotsAvailable())
     }
 
-    private fun updateFeatureState(
-        isCurrentlyAvailable: Boolean,
-        wasPreviouslyAvailable: Boolean,
-        sdkDisabledCode: String,
-    ): Boolean {
-        // Example: previous true and current false raises the code's count from 0 to 1. Repeated
-        // false calls leave it at 1. Going true and then false again makes it 2.
-        if (!isCurrentlyAvailable && wasPreviouslyAvailable) {
-            productErrors.getOrPut(sdkDisabledCode) { AtomicInteger() }.incrementAndGet()
+    /**
+     * The last seen state of one setting, with the code that is counted when the setting turns
+     * off. The code is looked up only when it is about to be counted.
+     */
+    private inner class TrackedSetting(private val disabledCode: () -> String) {
+
+        var isOn = true
+            private set
+
+        /**
+         * Stores the new state in every case. A turn-off is counted only if [isCounted] is true.
+         */
+        fun update(isCurrentlyOn: Boolean, isCounted: Boolean = true) {
+            // Example: previous true and current false raises the code's count from 0 to 1.
+            // Repeated false calls leave it at 1. Going true and then false again makes it 2.
+            if (!isCurrentlyOn && isOn && isCounted) {
+                productErrors.getOrPut(disabledCode()) { AtomicInteger() }.incrementAndGet()
+            }
+            isOn = isCurrentlyOn
         }
 
-        return isCurrentlyAvailable
+        fun reset() {
+            isOn = true
+        }
     }
 
     /**
